Fireflies in the shared flight model never react to each other. Each fly only follows its own wander, its home spring, hover control, the optional player scare and terrain, so several flies planted at the same source can sit on or inside one another. Their glows then stack into one bright blob instead of a loose swarm.

Flies that come close should drift gently apart sideways. This must not pull them off their homes or fight the hover height, and it must stay cheap with a full cap of flies. It must also leave the seeded random sequence used for spawning and trimming exactly as it is today.

Today `step` does two things. It marks surplus flies as leaving, with at most three random picks. Then it walks the list backward, calling `move` on each fly and fading and removing the ones that are leaving. `move` builds a desired velocity from several parts: the summed sines, a home pull past `LEASH`, and a hover term. It adds an optional scare kick, eases the velocity toward the desired value with `STEER`, damps it by 0.97 and resolves collision. Every input to `move` is the fly itself, the `Habitat` and the player. No other fly ever enters the calculation, so nothing keeps two flies apart.

That matters because of how flies are planted. Spawned flies share their source, and the loader scatters them by less than a block (`x + nextFloat()`). The home spring then keeps each one within about 2.5 blocks of where it started. With up to `CAP` = 320 flies, clumps where two or more glows overlap exactly are expected rather than rare.

The fix I want is a short-range separation. Any two flies closer than a personal-space radius get a push away from each other. I make the push horizontal only. Height is already spread out by the random `hover` between 0.6 and 2.2, and hover control actively holds each fly at `ground + hover`. A vertical push would just fight that control every tick. Pushing sideways spreads the swarm in the direction nothing else constrains, and the home spring only starts acting at 2.5 blocks. A radius of 0.8 blocks therefore never competes with the leash.

The push does not kick `vx` directly, the way the scare does. It joins the desired drift (`dvx`, `dvz`) next to the wander and the home pull, so it eases in through `STEER` like everything else. A kick would make close flies twitch. Feeding the drift keeps the motion smooth.

Separation needs every fly's position before any fly moves. Otherwise the result would depend on list order. So I compute all pushes in a pass before the backward move loop and store them in arrays indexed by list position. `Firefly` belongs to another file, so I keep this scratch state inside the simulation rather than adding fields to the fly. The arrays can be sized to `CAP` once, because `spawn` refuses at `CAP` and the list never grows past it.

The indexing stays valid across the backward pass. A removal at slot i copies the last element, which is already processed, into slot i and drops the end. Slots below i are never touched. So when the loop reaches any index, the push stored there still belongs to the fly found there. I extend the existing comment on the loop to say this, since that reasoning is what makes the indexing correct.

The simple neighbour search is all pairs. At 320 flies that is about 51,000 pair checks every tick on the client thread. The code already shows it cares about per-tick cost, for example in the backward swap-remove. So I file flies into a grid of cubic cells `SPACING` wide. Any pair closer than `SPACING` then lies in the same cell or one of the 26 touching cells. Each fly scans those 27 cells and only weighs partners with a higher index, so each pair is handled once and both sides get equal and opposite pushes.

The cells are a `HashMap` from a packed long key to the index of the last fly filed there. An `int[]` chains back through earlier flies in the same cell, so filing a fly allocates no per-cell list. The key packs 21 bits per axis. Cells that wrap onto the same key only add extra candidates, and the real distance check rejects them. The 27 scanned keys differ by at most 2 per axis, so they never alias each other. The grid is therefore correct at any coordinate, and the wrap only costs a little work very far out.

The strength falls linearly from `SPREAD` at zero distance to zero at `SPACING`, measured in full 3D distance. Flies layered far apart vertically are left alone, and flies close in 3D are pushed along their horizontal offset.

One case needs care: two flies exactly above one another, which is what several spawns at the same x and z produce. Their horizontal offset is zero and has no direction. I don't draw from `rng` for a heading. The header comment describes one seeded `Rng` shared in turn by spawning, trimming and movement. An extra draw would shift every later spawn position and trim pick. Instead the heading comes from the lower-index fly's `o1`, a random offset it already holds. That direction is deterministic, differs from pair to pair, and costs no draw, so the random sequence stays byte-for-byte the same.

Dense clumps could sum many neighbour pushes into something fast, so I clamp each fly's total separation to one `CRUISE` (0.022). That is below the wander's horizontal peak of 0.033, so a crowded fly spreads out at a cruising pace instead of shooting away. Example: ten flies packed around one fly could each contribute close to 0.01, about 0.1 in total. After the clamp the desired sideways drift is 0.022.

Two examples with `SPREAD` = 0.01. First, two flies share x and z, and their heights differ by 0.3. Under the present lines neither fly's desired velocity changes at all, and each one only follows its own sines. Under the new lines d is 0.3 and the horizontal offset is zero. So each fly gets (0.8 − 0.3) / 0.8 × 0.01 = 0.00625 of desired drift, in opposite directions along the `o1` heading. The steering and damping give v' = 0.9118 v + 0.0582 dv, whose steady state is about 0.66 of the desired value. The actual sideways speed therefore settles near 0.0041 blocks per tick until they separate. Second, two flies are 1.0 block apart. That fails the `SPACING` test, so they get no push, exactly as today.

A single fly has no neighbours, so its path is unchanged. Scare, collision, fading, trimming and `CAP` behave as before, and `step`'s signature stays the same. Existing callers, including the loader and the trim and cap tests, keep compiling and keep getting the same counts. A calm/scared comparison with one fly each is also unaffected.

Tests should pin a few things down. Two flies spawned at the same point should end up more than some small horizontal distance apart after a few hundred `step` calls in open terrain. A lone fly should follow exactly the path it follows without any neighbours. Two simulations with the same seed should still give identical `rng()` draws after the same spawns and steps. The separation must also never exceed `CRUISE`, which a crowded-spawn case can check indirectly through per-tick displacement. Finally, I update the class Javadoc and the file header so they list the neighbour push among the forces `step` applies.

@@ -1,19 +1,23 @@
 /*
  * Keeps the live list of fireflies and the one seeded Rng that spawning, trimming and movement all
  * draw from in turn. spawn plants a fly with random hover height, blink timing and wander
- * frequencies, and refuses once CAP is reached. step marks surplus flies as leaving, then moves,
- * fades and removes flies in one backward pass. flies() returns the internal list itself, so
+ * frequencies, and refuses once CAP is reached. step marks surplus flies as leaving, works out a
+ * sideways push away from close neighbours for every fly (spending no Rng draw), then moves, fades
+ * and removes flies in one backward pass. flies() returns the internal list itself, so
  * callers see removals and reordering as they happen.
  */
 package dev.flutter.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared firefly flight model for every loader. Each tick {@link #step} eases a fly toward a
- * wandering sine drift velocity, a gentle home spring once it strays past a leash, hover control
- * toward {@code ground + hover}, the optional player scare, and collision (a blocked fly bounces back
+ * wandering sine drift velocity, a gentle home spring once it strays past a leash, a sideways push
+ * away from flies inside its personal space, hover control toward {@code ground + hover}, the
+ * optional player scare, and collision (a blocked fly bounces back
  * and adopts its current spot as home; a fly stuck inside terrain is nudged upward).
  */
 public final class FireflySim {
@@ -31,9 +35,22 @@
     private static final double LEASH = 2.5;
     private static final double LOW = 0.4;
     private static final double HIGH = 2.6;
+    // Flies closer than SPACING blocks push apart sideways, at most SPREAD per tick from each
+    // neighbour, with the summed push clamped to one CRUISE.
+    private static final double SPACING = 0.8;
+    private static final double SPREAD = 0.01;
 
     private final List<Firefly> flies = new ArrayList<>();
     private final Rng rng;
+
+    // Scratch for the per-tick neighbour search: cells maps a packed grid cell to the index of the
+    // last fly filed there, next chains to the previous fly in the same cell, and pushX and pushZ
+    // hold each fly's separation drift by its index at the start of the move pass. The list never
+    // grows past CAP, so the arrays never need to grow either.
+    private final Map<Long, Integer> cells = new HashMap<>();
+    private final int[] next = new int[CAP];
+    private final double[] pushX = new double[CAP];
+    private final double[] pushZ = new double[CAP];
 
     public FireflySim(long seed) {
         this.rng = new Rng(seed);
@@ -105,11 +122,14 @@
                 staying--;
             }
         }
+        // Pushes come from positions before anyone moves, so the result does not depend on order.
+        separate();
         // Runs backward because removal copies the last element, already processed, into slot i,
-        // so each fly moves once per tick.
+        // so each fly moves once per tick. Slots below i are never touched by a removal, so
+        // pushX[i] and pushZ[i] still belong to the fly found at i.
         for (int i = flies.size() - 1; i >= 0; i--) {
             Firefly f = flies.get(i);
-            move(f, habitat, playerX, playerY, playerZ, scatter);
+            move(f, habitat, playerX, playerY, playerZ, scatter, pushX[i], pushZ[i]);
             double dx = f.x - playerX;
             double dz = f.z - playerZ;
             if (dx * dx + dz * dz > DESPAWN * DESPAWN || Math.abs(f.y - playerY) > 40.0) {
@@ -137,7 +157,91 @@
         return n;
     }
 
-    private void move(Firefly f, Habitat h, double playerX, double playerY, double playerZ, boolean scatter) {
+    /**
+     * Fills pushX and pushZ with a sideways separation drift for every fly. Flies are filed into
+     * cubic cells SPACING wide, so any pair closer than SPACING lies in the same or a touching cell,
+     * and each pair is weighed once from its lower index. Each fly's total is clamped to CRUISE.
+     */
+    private void separate() {
+        int n = flies.size();
+        cells.clear();
+        for (int i = 0; i < n; i++) {
+            Firefly f = flies.get(i);
+            Integer head = cells.put(cell(f.x, f.y, f.z), i);
+            next[i] = head == null ? -1 : head;
+            pushX[i] = 0.0;
+            pushZ[i] = 0.0;
+        }
+        for (int i = 0; i < n; i++) {
+            Firefly a = flies.get(i);
+            int cx = (int) Math.floor(a.x / SPACING);
+            int cy = (int) Math.floor(a.y / SPACING);
+            int cz = (int) Math.floor(a.z / SPACING);
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oy = -1; oy <= 1; oy++) {
+                    for (int oz = -1; oz <= 1; oz++) {
+                        Integer head = cells.get(key(cx + ox, cy + oy, cz + oz));
+                        for (int j = head == null ? -1 : head; j >= 0; j = next[j]) {
+                            if (j > i) {
+                                repel(i, a, j, flies.get(j));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            double len = Math.sqrt(pushX[i] * pushX[i] + pushZ[i] * pushZ[i]);
+            if (len > CRUISE) {
+                pushX[i] *= CRUISE / len;
+                pushZ[i] *= CRUISE / len;
+            }
+        }
+    }
+
+    /**
+     * Pushes a and b apart along their horizontal offset, falling linearly from SPREAD at zero
+     * distance to zero at SPACING in full 3D distance. Flies stacked straight above one another
+     * split along a heading taken from a's o1, so no Rng draw is spent and the shared sequence
+     * stays as it is.
+     */
+    private void repel(int i, Firefly a, int j, Firefly b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 >= SPACING * SPACING) {
+            return;
+        }
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double ux;
+        double uz;
+        if (flat > 1.0e-4) {
+            ux = dx / flat;
+            uz = dz / flat;
+        } else {
+            ux = Math.cos(a.o1);
+            uz = Math.sin(a.o1);
+        }
+        double push = (SPACING - Math.sqrt(d2)) / SPACING * SPREAD;
+        pushX[i] += ux * push;
+        pushZ[i] += uz * push;
+        pushX[j] -= ux * push;
+        pushZ[j] -= uz * push;
+    }
+
+    private static long cell(double x, double y, double z) {
+        return key((int) Math.floor(x / SPACING), (int) Math.floor(y / SPACING), (int) Math.floor(z / SPACING));
+    }
+
+    // 21 bits per axis; far cells that wrap onto the same key only add candidates that the
+    // distance check in repel then rejects.
+    private static long key(int cx, int cy, int cz) {
+        return ((long) cx & 0x1FFFFFL) << 42 | ((long) cy & 0x1FFFFFL) << 21 | ((long) cz & 0x1FFFFFL);
+    }
+
+    private void move(Firefly f, Habitat h, double playerX, double playerY, double playerZ, boolean scatter,
+            double sepX, double sepZ) {
         f.px = f.x;
         f.py = f.y;
         f.pz = f.z;
@@ -167,6 +271,11 @@
             dvx += hx * pull;
             dvz += hz * pull;
         }
+
+        // Sideways separation from neighbours joins the desired drift, so it eases in through
+        // STEER like the wander instead of kicking the velocity; a lone fly gets zero here.
+        dvx += sepX;
+        dvz += sepZ;
 
         double ground = h.ground(f.x, f.z);
         double height = f.y - ground;
